Launch links only work when they are written exactly as the app's own links are today: a path of /helppay or /yqtgzq with no trailing slash. A link that ends in a slash, or one that puts the route in the host position with no path, is not recognised. Such a link skips the order handling and falls straight to the general launch check. Both of these forms are common in links built by web pages and other apps. The launcher should accept them as the same two routes, and links that already work should behave exactly as before.

Today initData takes the launch URI and reads data.getPath(). Only when that path is non-empty does it compare it against the two literal routes "/helppay" and "/yqtgzq". The comparison is a plain equals, and the inline comment admits the consequences. The URI host is never consulted, and a trailing slash makes the path fail to match. Anything that fails to match drops to the isOtherUIExisting scan, with orderId left as it was.

That gap is real for two kinds of links. In the first, the route carries a trailing slash, so the path is "/helppay/" or "/yqtgzq/". In the second, the route is written where the host would go and the link has no path at all. Then getPath() returns an empty string and getHost() returns "helppay". In both cases the oid is never copied into orderId. An oid of "0" never reaches ScrollingActivity, and the extension list never opens. The user instead lands on the welcome screen, login, or nothing, depending on the task stack and the stored user.

I want one place that turns a Uri into the route string the existing comparisons expect. A small private method, resolveRoute, does that. It takes the path and strips trailing slashes while the string is longer than one character, so "//" collapses to "/" rather than to an empty string. If what remains is empty or just "/", it falls back to the host and prefixes it with a slash. If there is no host either, it returns null. The rest of initData keeps its shape: the TextUtils.isEmpty check still guards the comparisons, and null or empty simply skips them as before.

I considered loosening the comparisons themselves, for example with startsWith or by listing both spellings of each route. startsWith would wrongly accept "/helppayment" or "/helppay/anything". Listing variants would double every branch and still miss the host form. Normalising once, before the existing equals checks, keeps those branches untouched. Any later route then gets the same tolerance for free. I deliberately leave letter case alone. The routes are lower-case literals, and folding case would quietly widen what the app accepts beyond the two forms asked for.

The host is used only when the path carries nothing. Consider a link with an ordinary host and the path /helppay. Its path is non-empty, so the host is ignored, and such links behave exactly as now. A link with an unrelated host and no path becomes a route like "/somehost", which matches neither literal. It falls through to the task scan, as it does today. The only links whose outcome changes are those that currently fail purely because of a trailing slash or because the route sits in the host.

Opaque URIs need a thought, because getQueryParameter throws on them. For an opaque URI both getPath() and getHost() return null, so resolveRoute returns null and the branch is skipped. That matches the present behaviour, where the null path is skipped by the isEmpty check. Nothing new can reach getQueryParameter on a URI that cannot answer it.

Here are two worked cases. First, a link with some host, the path "/helppay/" and the query oid=12. Today the path is "/helppay/", neither equals matches, orderId is untouched, and the task scan decides. With the change the route is "/helppay", so orderId becomes "12". Since "12" is not "0" there is no early return, and the task scan still decides, now with the order id set. Second, a link whose host is helppay, with no path and the query oid=0. Today getPath() is empty, the whole block is skipped, and the task scan runs. With the change the route is "/helppay", oid is "0", ScrollingActivity starts and the activity finishes.

Besides the new method and the single call site, several comments become false and need rewording. The class header says "paths" exit early, and the initData javadoc says "the URI path picks the action". Both should speak of a route taken from the path or, failing that, the host. The inline comment that says the host is not checked and a trailing slash would not match is now wrong on both counts. It should instead say that matching is exact after trimming, so case still matters and deeper paths are distinct routes. The field comment about a missing oid stays true, since getQueryParameter is called exactly as before.

Callers in the tests build the activity from an ACTION_VIEW intent carrying a link, and those links probably use the current path form. That form resolves to the identical route string, so their expectations hold. None of the visible names change: oid, initData, isOtherUIExisting and getLayoutId keep their signatures, and orderId, backStage and isFromWeb are assigned under the same conditions.

A test should pin down several things. The host form with oid=0 opens ScrollingActivity and sets orderId to "0". A trailing-slash /helppay/ with a nonzero oid sets orderId and still reaches the task-scan outcome. A host of yqtgzq with path "/" opens ExtensionListActivity. The plain /helppay and /yqtgzq links behave as they do now. A link whose path is "/HelpPay" or "/helppay/x" is still not treated as the help-pay route.

@@ -1,6 +1,8 @@
 /*
- * Routes a launch that arrives through a URI to a screen, then closes itself. Two paths exit early
- * to their own screens, and a /helppay path first copies its oid query value into orderId. Every
+ * Routes a launch that arrives through a URI to a screen, then closes itself. The route is the URI
+ * path with trailing slashes dropped, or the host when the path is empty or just "/". Two routes
+ * exit early to their own screens, and a /helppay route first copies its oid query value into
+ * orderId. Every
  * other case falls to a scan of running tasks. That scan, together with hasUserInfo, chooses
  * between the welcome screen, a flag set with no new screen, and login tagged with a from extra of
  * helppay.
@@ -44,17 +46,19 @@
     }
 
     /**
-     * The URI path picks the action: oid 0 and /yqtgzq open their screen; otherwise the task stack
-     * and the stored user decide the next screen. This activity always finishes.
+     * The route, taken from the URI path or, when that is empty, from its host, picks the action:
+     * oid 0 and /yqtgzq open their screen; otherwise the task stack and the stored user decide the
+     * next screen. This activity always finishes.
      */
     @Override
     protected void initData() {
         Uri data = getIntent().getData();
         if (data != null) {
-            String path = data.getPath();
+            String path = resolveRoute(data);
             if (!TextUtils.isEmpty(path)) {
-                // The path is matched exactly, so the URI host is not checked, and a trailing
-                // slash would not match.
+                // The route is matched exactly once resolveRoute has trimmed trailing slashes,
+                // so letter case still matters and a deeper path such as /helppay/x is a
+                // different route.
                 if ("/helppay".equals(path)) {
                     oid = data.getQueryParameter("oid");
                     // A nonzero or missing oid does not return here. It goes on to the task check
@@ -117,6 +121,29 @@
         return isExisting;
     }
 
+    /**
+     * Reduces the launch URI to a route such as /helppay. Trailing slashes on the path are
+     * dropped. When the path carries nothing beyond "/", the host is used as the route instead,
+     * so a link that names the route in the host position reaches the same screen. Returns null
+     * when neither a path nor a host is present, which also covers opaque URIs.
+     */
+    private String resolveRoute(Uri data) {
+        String route = data.getPath();
+        if (route != null) {
+            while (route.length() > 1 && route.endsWith("/")) {
+                route = route.substring(0, route.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(route) || "/".equals(route)) {
+            String host = data.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            route = "/" + host;
+        }
+        return route;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_third_launch;
